The unreferenced-grant check returns its findings in hash order, so the same unchanged model can list the same grants differently from one run to the next. That makes two validation reports hard to compare, and on a large model it scatters related findings. Findings should come back in a repeatable order: offer-service grants first, then find-service, event, method and field grants, and within each kind sorted by where the grant sits in the model. Which grants are reported must not change, each should still be reported at most once, and the warning text stays the same.

Today checkNode copies the cached grants of five kinds into one HashSet and later loops over that set, adding a builder for every grant that machineGrants does not contain. The list it returns therefore has whatever order the HashSet iterates in. The Javadoc says so openly: one builder per unreferenced grant, in HashSet order.

That order is worse than merely unsorted. The elements are EObjects, and EMF model objects normally keep the identity hash code of Object, which has nothing to do with the model's content and can differ between two runs of the JVM. Two validations of an unchanged model can therefore produce the same findings in a different sequence. Anyone comparing two reports sees movement where nothing has changed.

The set also throws away something the method already knows. The five lookups run in a sensible sequence, from offer-service to field grants, but once everything is merged into one hash table that sequence is lost. An event grant can land between two offer-service grants, even though someone fixing the model would rather work through one kind at a time.

The smallest idea is to swap HashSet for LinkedHashSet and leave the rest alone. That would keep the kinds apart, but not the grants inside a kind, because each of them arrives as a Set from the cache, and that set is probably hash-based too. Insertion order is only as stable as its source, so I need an explicit sort key taken from the model itself.

The key I choose is the object's URI from EcoreUtil.getURI, compared as a string. It combines the resource location with the fragment inside that resource, so grants from one resource stay next to each other within a kind. EMF is already a dependency here, so this only costs an import. The alternative is walking the contents of each resource to recover document order, but that visits the whole model and still relies on the order of the resources collection, which the method accepts as a plain Collection with no promise about sequence.

For the kinds I put the five EClass literals into a single constant list, in the order in which they are looked up today. The repeated null-checked blocks then become one small helper that returns the cached set, or an empty one when the key has no entry. This is not tidying for its own sake: the sequence of kinds becomes part of what the method promises, and it is easier to trust when it is written down once as an ordered list than when it is implied by five consecutive if statements.

Filtering comes before sorting. For each kind I keep only the grants absent from machineGrants and sort those. A model that passes has nothing left to sort, so it never computes a URI. Sorting all grants up front would give the same answer but would charge every clean model for an order nobody sees. The comparator does recompute the URI on each comparison, which I accept because it only concerns findings that are about to be reported.

Duplicates need care. The present set guarantees that a grant found under more than one cache key is reported once, and handling each kind separately would break that if I added builders directly. I therefore collect the leftovers in a LinkedHashSet first and build the reports from it. A grant cached under two kinds keeps the place of the first kind that holds it, and adding it again has no effect.

The early return for a model without grants also has to survive, since it avoids looking at machines when there is nothing to match. With no merged set to ask, the condition becomes that every kind yields an empty set. A missing key and a present but empty set count the same, as they do now. The comment inside that branch stays true, so I leave it as it is.

Take a model with three unreferenced grants: an offer-service grant at b.arxml#/p/O, another at a.arxml#/p/O2, and an event grant at a.arxml#/p/E. Under the present lines all three are returned, but any of the six possible sequences may come out. Under the new ones the result is always O2, then O, then E: the offer-service kind comes first, a.arxml sorts before b.arxml within it, and the event grant follows although its resource name is smaller than that of O.

If machineGrants also contains O, the present lines return O2 and E in either order, and the new ones return O2 followed by E. If it contains all three, both return an empty list. The contains test is the same one as before, so membership in the result does not move; only the sequence does.

There are limits to the ordering. String comparison is not numeric, so a fragment ending in 10 sorts before one ending in 2; that is repeatable, which is the point, but it is not document order. Two distinct grants with exactly the same URI compare as equal, and the stable sort then leaves them in the order of the cached set, so their relative place remains open. That should only occur when a model defines the same path twice in one resource. I also rely on the resources having a URI, which should hold for anything loaded from a file, though a test that builds resources in memory should set one.

A test should pin the exact list for the three-grant model above, ideally with the cached sets filled in different insertion orders, because comparing only the contents would miss the whole purpose. It should also cover a grant cached under two kinds being reported once, in the earlier kind, and a model without grants giving an empty list. What remains to be checked is the shared validator that receives this list: it probably prints the builders in the order it gets them, but the printed report is only as stable as that step. The descriptions at the top of the source and on checkNode have to change as well, since they would otherwise still speak of hash order or say nothing about the sequence.

@@ -3,7 +3,8 @@
  * IAM module instantiations. doValidate passes checkNode to the shared IamValidator, which
  * supplies the resource set and prints WARN_STRING for each returned object. checkNode gathers the
  * offer-service, find-service, event, method and field grants from the resource cache. It then
- * collects the grants held by machines and reports the ones left over.
+ * collects the grants held by machines and reports the ones left over, grouped by grant kind and
+ * sorted by model location within each kind, so that an unchanged model gives the same report.
  */
 package com.huawei.vrtf.validation.iam;
 
@@ -20,8 +21,12 @@
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Each grant must be referenced by the Iam Module Instantiation attribute of Machine.
@@ -39,6 +45,22 @@
         MachinemanifestPackage.Literals {
     private static final String WARN_STRING =
             "Each grant must be referenced by the Iam Module Instantiation attribute of Machine.";
+
+    /**
+     * The grant kinds that are checked, in the order in which their findings are reported.
+     */
+    private static final List<EClass> GRANT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            COM_OFFER_SERVICE_GRANT,
+            COM_FIND_SERVICE_GRANT,
+            COM_EVENT_GRANT,
+            COM_METHOD_GRANT,
+            COM_FIELD_GRANT));
+
+    /**
+     * Orders model objects by resource and then by their path inside it, compared as text.
+     */
+    private static final Comparator<EObject> BY_LOCATION =
+            Comparator.comparing(eObject -> EcoreUtil.getURI(eObject).toString());
 
     /**
      * The passed object is not used. The check runs over the resource set that IamValidator
@@ -51,35 +73,16 @@
 
 
     /**
-     * Returns one builder per unreferenced grant, in HashSet order. An empty list means the model
-     * passes or has no grants of the five kinds.
+     * Returns one builder per unreferenced grant, in the order of GRANT_KINDS and by model location
+     * within each kind. An empty list means the model passes or has no grants of the five kinds.
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
 
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
-        // A set, so a grant that appears under more than one cache key is reported at most once.
-        Set<EObject> grants = new HashSet<>();
-        // Each lookup is null-checked before merging, so a cache key with no entry adds nothing
-        // and does not fail.
-        if (resultMap.get(COM_OFFER_SERVICE_GRANT) != null) {
-            grants.addAll(resultMap.get(COM_OFFER_SERVICE_GRANT));
-        }
-        if (resultMap.get(COM_FIND_SERVICE_GRANT) != null) {
-            grants.addAll(resultMap.get(COM_FIND_SERVICE_GRANT));
-        }
-        if (resultMap.get(COM_EVENT_GRANT) != null) {
-            grants.addAll(resultMap.get(COM_EVENT_GRANT));
-        }
-        if (resultMap.get(COM_METHOD_GRANT) != null) {
-            grants.addAll(resultMap.get(COM_METHOD_GRANT));
-        }
-        if (resultMap.get(COM_FIELD_GRANT) != null) {
-            grants.addAll(resultMap.get(COM_FIELD_GRANT));
-        }
         Set<EObject> machineEObjects = resultMap.get(MACHINE);
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // grants为空不进行验证
-        if (grants.isEmpty()) {
+        if (GRANT_KINDS.stream().allMatch(grantKind -> getGrantsOfKind(resultMap, grantKind).isEmpty())) {
             // With no grants there is nothing to match, so the method returns before looking at
             // machines. A model without any Machine therefore passes when it also has no grants.
             return errorReporterBuilders;
@@ -114,15 +117,30 @@
                         }
                     });
         }
+        // A linked set, so a grant that appears under more than one cache key is reported at most
+        // once, in the place of the first kind that holds it.
+        Set<EObject> unreferencedGrants = new LinkedHashSet<>();
         // 遍历grants
-        for (EObject grant : grants) {
+        for (EClass grantKind : GRANT_KINDS) {
             // grant不被machineGrants包含,则报错
-            if (!(machineGrants.contains(grant))) {
-                // The grant is reported by object only, with no failed feature attached.
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(grant));
-            }
+            getGrantsOfKind(resultMap, grantKind).stream()
+                    .filter(grant -> !machineGrants.contains(grant))
+                    .sorted(BY_LOCATION)
+                    .forEachOrdered(unreferencedGrants::add);
+        }
+        for (EObject grant : unreferencedGrants) {
+            // The grant is reported by object only, with no failed feature attached.
+            errorReporterBuilders.add(ErrorReporter.builder().reportEObj(grant));
         }
         return errorReporterBuilders;
     }
 
+    /**
+     * Returns the cached grants of one kind, or an empty set when the cache has no entry for it.
+     */
+    private static Set<EObject> getGrantsOfKind(Map<EClass, Set<EObject>> resultMap, EClass grantKind) {
+        Set<EObject> grants = resultMap.get(grantKind);
+        return grants == null ? Collections.emptySet() : grants;
+    }
+
 }
